In the database dialog, choosing another database always replaces the port with that database's default, even when the user has typed a port. Someone who enters a non-standard port, looks at another database and then comes back finds the typed port gone and has to enter it again, or connects to the wrong port without noticing. While the dialog is open, it should bring back the port last left for each database when that database is selected again. A database not visited yet, or one whose port was left blank, should still get its default.

The item listener on the database combo box reacts only to the selection event. It takes the selected item's text, maps it to a key name through the component provider, and writes the bundled string for that name plus "_PORT" into the port field. It never looks at what the field holds beforehand. The comment there says as much: a database change always overwrites the port, including one the user typed. So the loss is not an accident of timing. The dialog simply has nowhere to keep a typed value.

The simplest remedy would be to leave the field alone whenever it holds something other than a default. I don't want that. A port belongs to a particular database, and carrying a custom port from one product over to another would usually give a wrong number that looks deliberate. Filling in the new database's default on a first visit is useful and should stay. What is missing is the return trip, so I want one remembered port per database.

The combo box already provides the right moment to capture it. It fires a deselect event for the old item and then a select event for the new one, and the present condition discards the first. When the deselect event arrives the port field has not been touched yet, so its text still belongs to the database being left. I can store the text there and do the restoring on the select event, with no extra listener on the text field and no tracking of individual keystrokes.

One detail matters here: the combo box's own selected item is already the new one when the deselect event is delivered. Asking the combo would therefore file the port under the wrong database. The event's item is correct in both cases, being the old entry on deselect and the new entry on select, so I take the name from the event and pass it through the same provider lookup. The remembered ports are then keyed by the same name that builds the "_PORT" key. The check that the event comes from this combo box stays, as an early return.

Take a user who has the first database selected and types 1600. Today, selecting a second database puts that one's default in the field, and going back puts the first one's default there, so 1600 is lost. With the new behaviour, leaving the first database stores 1600 under its name, the second has nothing stored and shows its default, and going back shows 1600 again. If the user typed 1700 for the second in the meantime, that is kept separately and reappears when it is next selected.

An empty field needs its own rule. If the user clears the port and moves on, restoring an empty string later would be less helpful than today's default, so leaving a blank field forgets whatever was stored for that database. Concretely, 1600 stored earlier, then cleared, then a switch away and back gives the default, not 1600 and not a blank. I trim the text before testing and storing it, so a field holding only spaces counts as blank, and " 1600 " comes back as "1600". A default that was never altered also gets stored on leaving, which is harmless because it comes back as the same text.

The map is created in initAfterUserData, next to the lookup of the port field, not in a field initialiser. That hook is inherited, and I would rather not depend on whether the parent constructor runs it before this class's initialisers. It also means the remembered ports start empty each time the dialog is set up. A port already in the field at that point needs no special handling: it is on screen when the first deselect event arrives and is stored like any other.

Nothing is written outside the dialog, so the memory lasts only as long as this instance. Whatever collects the user's input probably reads the port component directly, and that component still holds a single port for the selected database. If the selection is ever cleared, only the deselect event fires: the port is stored and the field keeps its text until another item is chosen. The method comment, which promises the default port every time, has to change too.

A test should drive the combo box and check the field after each step: a first visit shows the bundled default, a typed port survives a round trip, two databases keep different ports, and a port cleared after being stored falls back to the default. The second case also guards the choice of the event's item over the combo's selection, since filing 1600 under the wrong name would show it for the second database straight away.

@@ -6,6 +6,8 @@
 import java.awt.ItemSelectable;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -28,6 +30,11 @@
 	 */
 	private JTextField _port;
 
+	/** 
+	 * Hosts the port last left for each database, by the key name of the database. 
+	 */
+	private Map<String, String> _enteredPorts;
+
 	/**
 	 * Constructs new DatabaseDialog.
 	 */
@@ -44,6 +51,7 @@
 		_comboParaComponent.addItemListener(new DatabaseItem());
 		
 		_port = (JTextField)getComponent("port_number");
+		_enteredPorts = new HashMap<String, String>();
 		// The display text of the selected item is mapped to a key name, so with no selection this
 		// throws NullPointerException.
 		String databaseName = getComponentProvider().getName("database", _comboParaComponent.getSelectedItem().toString());
@@ -54,28 +62,54 @@
 	}
 	
 	/**
+	 * Keeps the port on screen for the given database. A blank port is forgotten.
+	 */
+	private void rememberPort(String databaseName) {
+		String port = _port.getText().trim();
+		if (port.length() == 0) {
+			_enteredPorts.remove(databaseName);
+		} else {
+			_enteredPorts.put(databaseName, port);
+		}
+	}
+
+	/**
+	 * Shows the port kept for the given database, or its default port if there is none.
+	 */
+	private void showPort(String databaseName) {
+		String port = _enteredPorts.get(databaseName);
+		if (port == null) {
+			// The default comes from the bundle key name + "_PORT".
+			port = Snippet.getBundledString(databaseName + "_PORT");
+		}
+		_port.setText(port);
+	}
+
+	/**
 	 * This event will raise when changes the database.
 	 * 
 	 */
 	private class DatabaseItem implements ItemListener {
 
 		/**
-		 * This method gets the database selected in the combo and sets its
-		 * default port on the text field.
+		 * This method keeps the port of the database being left, and sets on the
+		 * text field the port kept for the newly selected one, or its default port.
 		 * 
 		 * @param event
 		 *            - ItemEvent
 		 */
 		public void itemStateChanged(ItemEvent event) {
 			ItemSelectable item = event.getItemSelectable();			
-			// Only the selection event is handled, since a combo box also fires a deselect event
-			// for the old item.
-			if (event.getStateChange() == ItemEvent.SELECTED
-					&& item.equals(_comboParaComponent)) {
-				String databaseName = getComponentProvider().getName("database", _comboParaComponent.getSelectedItem().toString());
-				// Changing the database always overwrites the port, including a port the user
-				// typed. The default comes from the bundle key name + "_PORT".
-				_port.setText(Snippet.getBundledString(databaseName + "_PORT"));
+			if (!item.equals(_comboParaComponent)) {
+				return;
+			}
+			// A combo box fires a deselect event for the old item before the select event for the
+			// new one, so on deselect the port on screen still belongs to the old database.
+			String databaseName = getComponentProvider().getName("database", event.getItem().toString());
+			if (event.getStateChange() == ItemEvent.DESELECTED) {
+				rememberPort(databaseName);
+			} else {
+				showPort(databaseName);
 			}
 		
 		}
